In the daily rows, the stars and the tint colour both come from scoreLevel, but the two disagree about levels outside 0 to 4. The tint falls back to the bad colour, while the stars are not touched at all, so a recycled row keeps the star count of whichever record it showed before. That presents another record's score as this one's. Such a level should show five outlined stars and keep the bad colour. Levels 0 to 4 must look exactly as they do now. How each level looks should also be defined in one place, so that stars and colour cannot drift apart.

A daily row turns scoreLevel into two visible things, a number of filled stars and a tint on healthDegreeIv. bindItem passes the raw level to setScoreStars and then to applyHealthDegreeTint, and each function interprets it with its own when expression. Nothing ties the two interpretations together, and they already differ for levels that neither of them names.

The tint function is total. Level 0 gives bg_score_good, level 1 gives bg_score_medium, and the else branch gives bg_score_bad for everything else. The star function has branches for 0, 1, 2, 3 and 4 and no else, so for any other level it calls setImageResource on nothing. Its own comment admits that the images from the previous bind stay on the recycled row.

That is a real display fault, because the leftover stars look like valid data. Suppose a row is first bound to a record with level 4, so all five stars are filled, and is then reused for a record with level 7. Under the present code no branch matches 7, the five filled stars stay, and the tint becomes the bad colour. If the same view had shown level 0 before, the level 7 record would have one filled star instead. The picture depends on scrolling history and not on the record.

The smallest repair would be an else branch in setScoreStars that outlines all five stars. It would cure the symptom, but it would add a sixth copy of the same five setImageResource calls and leave the level interpreted in two places. The five existing branches already hold twenty-five such calls that differ only in where filled changes to outlined. I prefer to remove that repetition, since it is what makes a missing case easy to overlook.

So I put the meaning of a level into one small private class, ScoreStyle, with the number of filled stars and the colour resource. SCORE_STYLES lists the styles for levels 0 to 4 in order, and UNKNOWN_SCORE_STYLE covers everything else. bindItem looks the style up once and passes the same object to both drawing functions. Neither function sees the raw level any more, so they cannot disagree about it.

I considered computing the star count as scoreLevel plus one and keeping only the colour choice as a when. That is shorter, but the formula needs its own range check: 7 would give eight, which fills all five stars, and that reads as a genuine level 4. Clamping has the same flaw. A table with an explicit fallback states what is known and treats the rest as unknown.

For an unknown level I choose zero filled stars. Every known level fills at least one star, so five outlined stars cannot be confused with any real score. The colour for unknown levels stays bg_score_bad, because that is what the else branch gives today and there is no reason to alter it. The only visible difference is therefore in the stars of rows whose level lies outside 0 to 4.

The lookup uses getOrNull, which returns null both for a negative index and for one past the end. Level -1 and level 7 therefore take the same path to UNKNOWN_SCORE_STYLE, and no exception can come from the list access. With five entries, the valid indices are exactly the five levels that have branches today.

Level 2 is a good check that normal rows do not change. The present branch fills value1Iv, value2Iv and value3Iv and outlines value4Iv and value5Iv, and the tint goes through else to bg_score_bad. The new entry at index 2 has three filled stars and bg_score_bad. The loop fills positions 0, 1 and 2, because those are less than 3, and outlines positions 3 and 4. For level 7 after level 4, the filled count is 0, so every position is outlined whatever the row showed before.

Looping over the stars needs them as an ordered collection. I give ItemHolder a starViews list built from value1Iv to value5Iv, in that order. The holder is a LayoutContainer, so the same synthetic view properties that are read through holder today can be read inside the class. containerView is a constructor property and is set before the list initialiser runs, so the lookups have a view to search. I leave the element type to inference, which avoids an extra import and any assumption about the exact view class.

Building the list in the holder also means that it is created once for each holder and not on every bind. I would not make the change for that reason alone, but the holder is the natural owner, since the order of the star views is a fact about the row layout. The constructor of ItemHolder keeps its signature, so anything that creates one still compiles.

The public face of the adapter is unaffected. BodyDataFragment and ViewByDayFragment both construct it as HomeBottomAdapter(it), and that call stays valid because the new style class and the table are private. The functions whose parameters change, setScoreStars and applyHealthDegreeTint, are private as well, and bindItem is adjusted together with them. The mutate call before setTint stays, so each view still tints its own drawable state.

Some comments have to follow the code. The one on setScoreStars describes leftover images, which will no longer happen, and the one on the tint function lists levels that now live in the table. The header sentence that says both stars and tint are chosen from scoreLevel stays true, but I extend it with the fallback, because that is the part a reader cannot guess.

A test should pin down the reuse case first: bind one ItemHolder to a level 4 record, bind it again to a level 7 record, and expect five outlined stars and the bad colour. The same check with -1 covers the lower side. Then each level from 0 to 4 should give one to five filled stars, with the good colour for 0, the medium colour for 1 and the bad colour for 2 to 4. These tests need inflated views, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -5,7 +5,8 @@
  * from the position alone, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * then either sends a data row through bindItem or sets the report row's text and click. Each data
  * row shows its start time, a countdown-style number, a duration rounded up after dividing by 60,
- * and a star count and tint colour both chosen from scoreLevel.
+ * and a star count and tint colour both chosen from scoreLevel. SCORE_STYLES defines the look of
+ * each known level; any other level shows no filled star and the bad colour.
  */
 package com.mitezo.pantieskt.ui.adapters
 
@@ -29,6 +30,23 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_REPORT = 1
+
+        /**
+         * Look of each known scoreLevel; the index in this list is the level.
+         */
+        private val SCORE_STYLES = listOf(
+            ScoreStyle(1, R.color.bg_score_good),
+            ScoreStyle(2, R.color.bg_score_medium),
+            ScoreStyle(3, R.color.bg_score_bad),
+            ScoreStyle(4, R.color.bg_score_bad),
+            ScoreStyle(5, R.color.bg_score_bad)
+        )
+
+        /**
+         * Look of any level that SCORE_STYLES does not list. Every known level fills at least one
+         * star, so a row without filled stars cannot be taken for a real score.
+         */
+        private val UNKNOWN_SCORE_STYLE = ScoreStyle(0, R.color.bg_score_bad)
     }
 
     /**
@@ -55,7 +73,18 @@
     var onReportClick: (() -> Unit)? = null
 
 
-    class ItemHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    /**
+     * How one scoreLevel is drawn: the number of filled stars and the colour resource of the tint.
+     */
+    private class ScoreStyle(val filledStars: Int, val tintRes: Int)
+
+    class ItemHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /**
+         * The five star views in the order in which they are filled.
+         */
+        val starViews = listOf(value1Iv, value2Iv, value3Iv, value4Iv, value5Iv)
+    }
 
     class ReportHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
@@ -117,72 +146,34 @@
         // Divides by 60 and rounds up to a whole number. For example, a duration of 125 gives 2.08
         // and shows 3, and 0 shows 0.
         holder.durationTv.text = ceil(item.duration/60f).toInt().toString()
-        setScoreStars(holder, item.scoreLevel)
-        applyHealthDegreeTint(holder, item.scoreLevel)
+        // Looked up once, so the stars and the tint always describe the same level.
+        val style = SCORE_STYLES.getOrNull(item.scoreLevel) ?: UNKNOWN_SCORE_STYLE
+        setScoreStars(holder, style)
+        applyHealthDegreeTint(holder, style)
     }
 
     /**
-     * Level 0 uses the good colour and 1 the medium colour; any other value, including
-     * out-of-range ones, uses the bad colour.
+     * Tints the health degree icon with the colour of the given style.
      */
-    private fun applyHealthDegreeTint(holder: ItemHolder, scoreLevel: Int) {
-        val color = when (scoreLevel) {
-            0 -> {
-                ContextCompat.getColor(context, R.color.bg_score_good)
-            }
-            1 -> {
-                ContextCompat.getColor(context, R.color.bg_score_medium)
-            }
-            else -> {
-                ContextCompat.getColor(context, R.color.bg_score_bad)
-            }
-        }
+    private fun applyHealthDegreeTint(holder: ItemHolder, style: ScoreStyle) {
+        val color = ContextCompat.getColor(context, style.tintRes)
         // mutate gives this view its own drawable state, so the tint does not carry over to other
         // views that loaded the same drawable resource.
         holder.healthDegreeIv.drawable.mutate().setTint(color)
     }
 
     /**
-     * Level n fills the first n+1 of five stars, so 0 shows one filled star and 4 shows all five.
-     * Any other level leaves the images from the previous bind on the recycled row.
+     * Fills the first stars of the row up to the count in the given style and outlines the rest.
+     * Every star is set on each bind, so nothing from the previous bind of a recycled row remains.
      */
-    private fun setScoreStars(holder: ItemHolder, scoreLevel: Int) {
-        when (scoreLevel) {
-            0 -> {
-                holder.value1Iv.setImageResource(R.drawable.ic_star_24_filled)
-                holder.value2Iv.setImageResource(R.drawable.ic_star_24_outlined)
-                holder.value3Iv.setImageResource(R.drawable.ic_star_24_outlined)
-                holder.value4Iv.setImageResource(R.drawable.ic_star_24_outlined)
-                holder.value5Iv.setImageResource(R.drawable.ic_star_24_outlined)
+    private fun setScoreStars(holder: ItemHolder, style: ScoreStyle) {
+        holder.starViews.forEachIndexed { index, starView ->
+            val starRes = if (index < style.filledStars) {
+                R.drawable.ic_star_24_filled
+            } else {
+                R.drawable.ic_star_24_outlined
             }
-            1 -> {
-                holder.value1Iv.setImageResource(R.drawable.ic_star_24_filled)
-                holder.value2Iv.setImageResource(R.drawable.ic_star_24_filled)
-                holder.value3Iv.setImageResource(R.drawable.ic_star_24_outlined)
-                holder.value4Iv.setImageResource(R.drawable.ic_star_24_outlined)
-                holder.value5Iv.setImageResource(R.drawable.ic_star_24_outlined)
-            }
-            2 -> {
-                holder.value1Iv.setImageResource(R.drawable.ic_star_24_filled)
-                holder.value2Iv.setImageResource(R.drawable.ic_star_24_filled)
-                holder.value3Iv.setImageResource(R.drawable.ic_star_24_filled)
-                holder.value4Iv.setImageResource(R.drawable.ic_star_24_outlined)
-                holder.value5Iv.setImageResource(R.drawable.ic_star_24_outlined)
-            }
-            3 -> {
-                holder.value1Iv.setImageResource(R.drawable.ic_star_24_filled)
-                holder.value2Iv.setImageResource(R.drawable.ic_star_24_filled)
-                holder.value3Iv.setImageResource(R.drawable.ic_star_24_filled)
-                holder.value4Iv.setImageResource(R.drawable.ic_star_24_filled)
-                holder.value5Iv.setImageResource(R.drawable.ic_star_24_outlined)
-            }
-            4 -> {
-                holder.value1Iv.setImageResource(R.drawable.ic_star_24_filled)
-                holder.value2Iv.setImageResource(R.drawable.ic_star_24_filled)
-                holder.value3Iv.setImageResource(R.drawable.ic_star_24_filled)
-                holder.value4Iv.setImageResource(R.drawable.ic_star_24_filled)
-                holder.value5Iv.setImageResource(R.drawable.ic_star_24_filled)
-            }
+            starView.setImageResource(starRes)
         }
     }
 
